The invoice detail screen always shows every one of its twelve rows, and a host screen cannot ask for less. Someone who only wants to see who, how much, when and what for has to read past the sender's tax code, residency, account and the purpose code with its label. Let the code that opens the screen choose a short view without those five rows, switch it at any time, and ask which view is active. The choice should survive recreation of the screen. Screens that never ask for it must look as they do today.

The fragment has one way to present an invoice. Its header comment says that onViewChanged assigns twelve EditTextWrapper fields and calls fillFields to populate them, and the end of onViewChanged confirms that fillFields() is the last thing that happens. Nothing after that call, and nothing in init, lets a host influence which rows are on display. So the need is a real option on this screen: the same twelve rows, with the secondary ones hideable.

First I have to decide which rows are secondary. The questions a quick look answers are who sent it, who receives it, the amount, the number, the two dates and the purpose. That leaves senderTaxCodeField, residencyField, accountField, purposeCodeField and purposeCodeLabelField as the rows to hide, so seven of the twelve stay. I fix that choice in the fragment instead of letting hosts pass view ids, because ids would tie every host to the layout and invite different short views in different places.

The switch itself is a plain setter, setSummaryOnly, with isSummaryOnly beside it. I consider a constructor parameter, but RetrofitCalls creates this fragment with the no-argument constructor, and the platform also needs that constructor when it recreates a fragment. Fragment arguments are the other candidate. The superclass probably receives its invoice in some such way, though, and I do not want a host's setArguments call to replace a bundle already in use. Arguments also suit a choice made once at opening better than one that can change while the screen is up.

The getter is there for the host's sake. If a host offers a toggle, then after a recreation it has to know which state the fragment came back in, and only the fragment knows that. Without the getter the host would keep its own copy of the flag and the two could drift apart.

Hiding a row means setVisibility(View.GONE), so that it also gives up its space. Showing it again is less obvious. Simply setting VISIBLE would be wrong if fillFields or the layout had already hidden a row, for example because the invoice has no value for it. I still have to check whether the superclass does that, but the code should not depend on the answer. So I record the visibility each row had before I hide it, in a HashMap keyed by the row, and put exactly that value back.

Two examples make this concrete. Take an invoice where accountField is VISIBLE and purposeCodeLabelField is already GONE once fillFields returns. Under the present lines onViewChanged ends there and the two rows stay VISIBLE and GONE. With the summary on, the map holds VISIBLE for the first and GONE for the second, and both are GONE on screen. After setSummaryOnly(false) they return to VISIBLE and GONE, and the map is empty. With the option never touched, summaryOnly is false and the map is empty, so the loop over its entries does nothing and the screen ends up as it does today.

Calling setSummaryOnly(true) twice needs care. On the second call every secondary row is already GONE, and recording that would overwrite the real value, so the rows could never come back. The containsKey check skips rows that are already in the map, which makes the repeated call harmless.

Timing is the next concern. A host will often call the setter right after constructing the fragment, when no row exists yet. The flag is stored and the rows are null, so the loop skips them; later onViewChanged applies the choice. I place that step after fillFields() on purpose, because anything fillFields does to visibility must already be in place when I record it. The comment above that call also says a field is null if its id is absent from the inflated layout, and the same null check covers that case.

There is a limit here. If the superclass fills the rows again later, say after a reload, and sets their visibility while doing so, a hidden row could reappear until the summary is switched off and on again. I do not know that it does this; it is worth checking before a host relies on the option together with a refresh.

For recreation, init already receives savedInstanceState but does nothing with it, since its only statement registers the listener. That makes it the natural place to read the flag back, and onSaveInstanceState is where it is written. I pass the current value as the default to getBoolean, so a bundle without the key leaves the choice alone. The key carries the screen's name to make a clash with a key from the superclass unlikely. If only the view is destroyed and the fragment object lives on, the field keeps the flag and the new view is treated the same way.

The map holds references to views, and onDestroyView exists to let those go. It sets the wrapper fields to null so that the destroyed hierarchy is not kept, and a map that still held five rows would defeat that. Clearing it there also means a new view starts with nothing recorded, so its rows are measured afresh. The header comment describes both onViewChanged and onDestroyView, so it needs a sentence on the short view and on the clearing.

A test should pin down four things. Without any call to the setter, row visibilities match what fillFields leaves. Switching on hides exactly the five secondary rows, both when the call comes before the view exists and when it comes after. Switching on twice and then off restores the earlier visibilities, including a row that was GONE beforehand. A fragment recreated from saved state reports isSummaryOnly() as true and hides the same rows. DocumentsTest waits for this screen by its class, and since the class name and the no-argument constructor stay as they are, that wait keeps its meaning.

@@ -3,7 +3,9 @@
  * reuses the superclass's view or inflates fragment_invoice_detail, then binds the fragment with
  * ButterKnife against that view. Once the view exists, the notifier triggers onViewChanged, which
  * assigns the twelve EditTextWrapper fields from their ids and calls fillFields to populate them.
- * onDestroyView nulls the root and every wrapper field.
+ * A host can ask for a summary, which hides the secondary rows after they have been filled; the
+ * choice is kept in the saved instance state.
+ * onDestroyView nulls the root and every wrapper field and forgets the hidden rows.
  */
 package view.fragment.documents;
 
@@ -17,6 +19,7 @@
 import infinit.vtb.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -28,6 +31,11 @@
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    private static final String STATE_SUMMARY_ONLY = "invoiceDetailSummaryOnly";
+    private boolean summaryOnly;
+    // Rows hidden by the summary, each with the visibility it had before.
+    private final Map<View, Integer> hiddenRows = new HashMap<>();
+
     public InvoiceDetailFragment() {
         new HashMap<>();
     }
@@ -36,6 +44,24 @@
         // Registers on the notifier that onCreate has made current, so notifyViewChanged in
         // onViewCreated reaches onViewChanged.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            summaryOnly = savedInstanceState.getBoolean(STATE_SUMMARY_ONLY, summaryOnly);
+        }
+    }
+
+    /**
+     * Chooses between the full invoice and a summary without the sender's tax code, residency and
+     * account and without the purpose code and its label. The full invoice is the default.
+     * May be called before the view exists; once it does, call this on the main thread.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+        applySummaryOnly();
+    }
+
+    /** Tells whether the summary is chosen, including a choice restored from saved state. */
+    public boolean isSummaryOnly() {
+        return summaryOnly;
     }
 
     @Override
@@ -84,6 +110,13 @@
         purposeCodeField = null;
         purposeCodeLabelField = null;
         purposeField = null;
+        hiddenRows.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_ONLY, summaryOnly);
     }
 
     @Override
@@ -111,5 +144,32 @@
         // fillFields runs only after every wrapper has been assigned; a field is null if its id is
         // absent from the inflated layout.
         fillFields();
+        // Comes last, so that the visibility recorded for each row is the one fillFields left.
+        applySummaryOnly();
+    }
+
+    private void applySummaryOnly() {
+        if (!summaryOnly) {
+            // Put back what each row had before; a row that was already hidden stays hidden.
+            for (Map.Entry<View, Integer> entry : hiddenRows.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            hiddenRows.clear();
+            return;
+        }
+        View[] secondaryRows = {
+                senderTaxCodeField,
+                residencyField,
+                accountField,
+                purposeCodeField,
+                purposeCodeLabelField
+        };
+        for (View row : secondaryRows) {
+            // Rows are null while there is no view. A row hidden earlier keeps its first record.
+            if (row != null && !hiddenRows.containsKey(row)) {
+                hiddenRows.put(row, row.getVisibility());
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 }
